UserProvisionInfo takes in a full picture of a user's registration and provisioning state, but most of it can never be read. Callers get the device counts, the allow-registration flag, the provisioned flag and the nested provision object, and nothing else. The user id, both registered flags, every timestamp in text and millisecond form, the last registered device name and the user data are kept privately and are useless to an application. Make all of them readable, with clear documentation of what a value looks like when the server never sent it. Existing accessors, loading and ProvisionInfo must behave as they do today.

The class comment states the gap: loadFromJson sets each field from its own key, yet only the device counts, the allow-registration flag, the provisioned flag and the nested provision object can be read back. Everything else is private state with no way out. The parsing work is done and its result is dropped at the class boundary, so an application holding a loaded object cannot even ask which user it describes.

Callers do receive this type directly. UserProvisionInfoCallback hands a UserProvisionInfo to onResult, and both ProvisioningImpl and UserInfoResponseHandler create one with the empty constructor and call loadFromJson on it. So the concrete class is the surface an application works with, and accessors placed here reach it without any other code having to move.

Sixteen values need a way out: the user id, the two registered flags, the registration timestamp, the first registration, provision, modify, deprovision and deactivate timestamps each as text and as milliseconds, the last registered device name and the user data object. I want one plain getter for each, in the shape the class already uses: a public final method with a short description that returns the field. No new state is needed.

I considered adding these to ProvisionInfo as well. The single-letter overrides serve that interface and delegate to the five existing getters. Extending it would force any other implementer to change, and I would have to check who those are. The named getters on the class cover the need, so the interface stays as it is, and code that holds only a ProvisionInfo sees nothing new. The class comment should say so, because its present last sentence, that the single-letter methods return "those same values", becomes too broad once every field is readable.

The two registered flags need the most care. One is read from the registration section and the other from a key of the same name inside provision_data, and they are stored apart. Merging them into one answer would hide a disagreement between the sections. I keep isRegistered for the registration section and isProvisionRegistered for the provisioning one, and each description points at the other. The isProvisionRegistered field carries no comment of its own today, so it gets one naming its key.

For timestamps, the tempting alternative is a single Date per event. The field comment says the millisecond forms come from separate keys and are not derived from the strings. Turning a pair into one value would mean choosing which side wins, or parsing a text format that nothing here describes. Returning both exactly as stored makes no such decision, and a caller who wants a Date can build one from the milliseconds.

Absence has to be spelled out, since these values now reach callers. A String or object field that never loads is null, a long is 0, and a boolean is false. A millisecond value of 0 therefore most likely means the key was missing, though a server that really sends 0 looks identical. Changing the default to something like -1 would distinguish the two, but it alters stored state for little gain, so I document the 0 instead.

Loading again on the same object matters too. The class comment says a missing or mistyped key leaves the field with its earlier value. The new getters inherit that: after a second load without a key, they return what the first load stored. I do not want to reset fields, because the existing getters follow the same rule and callers may lean on it. The wording should therefore speak of a value that was never loaded, not one missing from the latest reply.

Take a reply whose registration_data has is_registered true and whose provision_data has user_id "u-17", is_provisioned true and provision_timestamp_millis 1400000000000. Today isProvisioned() returns true and the other three values are unreachable; a call to a user id getter does not compile. With the getters in place, getUserId() returns "u-17", isRegistered() returns true and getProvisionTimestampMillis() returns 1400000000000, while isProvisioned() still returns true.

Suppose the same reply has no deprovision keys and no is_registered inside provision_data. Then getDeprovisionTimestamp() returns null, getDeprovisionTimestampMillis() returns 0 and isProvisionRegistered() returns false, even though isRegistered() is true. That last pair is precisely the case where a caller would be misled by one combined flag, and it is worth having as a test.

The user data object raises the question of copying. Its field comment says it is kept as the same instance, and getProvisionData already returns its stored object directly, with a comment that changes show up through this instance. Copying one and not the other would be a surprise, so getUserData returns the stored object too and its description warns about it. The field comment gains a line naming the getter, matching the one on the nested provision object.

One detail comes from the JSON library rather than this class. Some org.json implementations turn an explicit JSON null into the text "null" when asked for a string, while others throw. Depending on which one is in use, a string getter could probably return the word "null" for such a reply. That is a loading matter, and the task asks for loading to stay as it is, so I leave it alone.

Compatibility is simple. The methods are additive, the class is final so no subclass can clash with the names, and the existing getters and single-letter methods keep their bodies. Nothing about the keys or the loaded values moves. I place each getter beside the existing one it relates to: the first registration pair next to the allow flag, the provisioning timestamps next to the provisioned flag.

Tests should load one complete reply with a distinct value under every key and check each getter against its own value; distinct values catch a getter wired to a neighbouring field, which is the likeliest mistake among so many similar names. A second test should read a fresh object and expect null, 0 and false throughout. A third should give the two registered flags opposite values. A fourth should load twice, the second time without user_id, and expect the first id to remain, and it can also confirm that getUserData returns the same instance that was in the JSON.

@@ -2,9 +2,10 @@
  * Holds a user's registration and provisioning state, parsed from a JSON reply with
  * registration_data and provision_data sections. loadFromJson sets each field from its own key
  * inside its own try. A missing or mistyped key is logged, that field keeps its earlier value, and
- * the rest still load; a missing section skips all of its keys. Only the device counts, the
- * allow-registration flag, the provisioned flag and the nested provision object can be read back.
- * The single-letter methods return those same values for ProvisionInfo.
+ * the rest still load; a missing section skips all of its keys. Every loaded field has a getter
+ * that returns the stored value as it is: null, 0 or false when its key was never loaded.
+ * The single-letter methods serve ProvisionInfo and return only the device counts, the
+ * allow-registration flag, the provisioned flag and the nested provision object.
  */
 package com.ixroto.kandy.api.services.events;
 
@@ -47,6 +48,10 @@
 	 * Read from provision_data.is_provisioned.
 	 */
 	private boolean isProvisioned = false;
+	/**
+	 * Read from provision_data.is_registered; false when absent. The flag from registration_data
+	 * is held in isRegistered.
+	 */
 	private boolean isProvisionRegistered = false;
 	/**
 	 * Raw timestamp strings. Their millisecond forms come from separate keys and are not derived
@@ -69,6 +74,10 @@
 	 * Raw string from provision_data.deactivate_timestamp.
 	 */
 	private String deactivateTimestamp;
+	/**
+	 * Read from the matching _millis keys, not derived from the strings above; stays 0 when
+	 * absent.
+	 */
 	private long firstRegistrationTimestampMillis;
 	private long deactivateTimestampMillis;
 	/**
@@ -76,7 +85,8 @@
 	 */
 	private String lastRegisteredDeviceName;
     /**
-     * The user_data object inside provision_data, kept as the same instance and not copied.
+     * The user_data object inside provision_data, kept as the same instance and not copied;
+     * getUserData returns it.
      */
     private JSONObject userJson;
     /**
@@ -90,6 +100,16 @@
 	 * Constructor
 	 */
 	public UserProvisionInfo() {}
+
+
+	/**
+	 * Gets the id of the user this information belongs to
+	 * @return user id, or null if it was never loaded
+	 */
+	public final String getUserId()
+	{
+		return this.userId;
+	}
 	
 	
 	/**
@@ -99,6 +119,30 @@
 	public final int getRegisteredDeviceCount()
 	{
 		return this.registeredDeviceCount;
+	}
+
+
+	/**
+	 * Gets whether the registration section reports the user as registered.
+	 * The provisioning section carries its own flag, see {@link #isProvisionRegistered()};
+	 * the two are loaded separately and may differ.
+	 * @return true if registered, false otherwise or if it was never loaded
+	 */
+	public final boolean isRegistered()
+	{
+		return this.isRegistered;
+	}
+
+
+	/**
+	 * Gets the registration timestamp from the registration section.
+	 * The text is returned as the server sent it, with no parsing. There is no millisecond
+	 * form of this timestamp.
+	 * @return registration timestamp, or null if it was never loaded
+	 */
+	public final String getRegistrationTimestamp()
+	{
+		return this.registrationTimestamp;
 	}
 	
 	
@@ -383,6 +427,16 @@
 
 
 	/**
+	 * Gets the name of the device that was registered last
+	 * @return last registered device name, or null if it was never loaded
+	 */
+	public final String getLastRegisteredDeviceName()
+	{
+		return this.lastRegisteredDeviceName;
+	}
+
+
+	/**
 	 * Gets whether the registration is allowed or not
 	 * @return true if allowed, false otherwise
 	 */
@@ -393,12 +447,134 @@
 
 
 	/**
+	 * Gets whether the provisioning section reports the user as registered.
+	 * The registration section carries its own flag, see {@link #isRegistered()};
+	 * the two are loaded separately and may differ.
+	 * @return true if registered, false otherwise or if it was never loaded
+	 */
+	public final boolean isProvisionRegistered()
+	{
+		return this.isProvisionRegistered;
+	}
+
+
+	/**
+	 * Gets the timestamp of the first registration.
+	 * The text is returned as the server sent it, with no parsing.
+	 * @return first registration timestamp, or null if it was never loaded
+	 */
+	public final String getFirstRegistrationTimestamp()
+	{
+		return this.firstRegistrationTimestamp;
+	}
+
+
+	/**
+	 * Gets the timestamp of the first registration in milliseconds.
+	 * The value has its own key and is not checked against the text form.
+	 * @return first registration timestamp in milliseconds, or 0 if it was never loaded
+	 */
+	public final long getFirstRegistrationTimestampMillis()
+	{
+		return this.firstRegistrationTimestampMillis;
+	}
+
+
+	/**
 	 * Gets whether user is provisioned or not
 	 * @return true if provisioned, false otherwise
 	 */
 	public final boolean isProvisioned()
 	{
 		return this.isProvisioned;
+	}
+
+
+	/**
+	 * Gets the timestamp of the provisioning.
+	 * The text is returned as the server sent it, with no parsing.
+	 * @return provision timestamp, or null if it was never loaded
+	 */
+	public final String getProvisionTimestamp()
+	{
+		return this.provisionTimestamp;
+	}
+
+
+	/**
+	 * Gets the timestamp of the provisioning in milliseconds.
+	 * The value has its own key and is not checked against the text form.
+	 * @return provision timestamp in milliseconds, or 0 if it was never loaded
+	 */
+	public final long getProvisionTimestampMillis()
+	{
+		return this.provisionTimestampMillis;
+	}
+
+
+	/**
+	 * Gets the timestamp of the provisioning modification.
+	 * The text is returned as the server sent it, with no parsing.
+	 * @return modify provision timestamp, or null if it was never loaded
+	 */
+	public final String getModifyProvisionTimestamp()
+	{
+		return this.modifyProvisionTimestamp;
+	}
+
+
+	/**
+	 * Gets the timestamp of the provisioning modification in milliseconds.
+	 * The value has its own key and is not checked against the text form.
+	 * @return modify provision timestamp in milliseconds, or 0 if it was never loaded
+	 */
+	public final long getModifyProvisionTimestampMillis()
+	{
+		return this.modifyProvisionTimestampMillis;
+	}
+
+
+	/**
+	 * Gets the timestamp of the deprovisioning.
+	 * The text is returned as the server sent it, with no parsing.
+	 * @return deprovision timestamp, or null if it was never loaded
+	 */
+	public final String getDeprovisionTimestamp()
+	{
+		return this.deprovisionTimestamp;
+	}
+
+
+	/**
+	 * Gets the timestamp of the deprovisioning in milliseconds.
+	 * The value has its own key and is not checked against the text form.
+	 * @return deprovision timestamp in milliseconds, or 0 if it was never loaded
+	 */
+	public final long getDeprovisionTimestampMillis()
+	{
+		return this.deprovisionTimestampMillis;
+	}
+
+
+	/**
+	 * Gets the timestamp of the deactivation.
+	 * The text is returned as the server sent it, with no parsing.
+	 * @return deactivate timestamp, or null if it was never loaded
+	 */
+	public final String getDeactivateTimestamp()
+	{
+		return this.deactivateTimestamp;
+	}
+
+
+	/**
+	 * Gets the timestamp of the deactivation in milliseconds.
+	 * The value has its own key and is not checked against the text form.
+	 * @return deactivate timestamp in milliseconds, or 0 if it was never loaded
+	 */
+	public final long getDeactivateTimestampMillis()
+	{
+		return this.deactivateTimestampMillis;
 	}
 
 
@@ -413,6 +589,18 @@
         return this.provisionJson;
     }
 
+
+	/**
+	 * Gets user data.
+	 * The stored object itself is returned, not a copy, so changes made to it show up through
+	 * this instance.
+	 * @return user data as json object, or null if it was never loaded
+	 */
+	public final JSONObject getUserData()
+	{
+		return this.userJson;
+	}
+
 	/**
 	 * The single-letter methods delegate in order to the count, maximum, allow flag, provisioned
 	 * flag and provision data getters.
